Every push broadcast does more work than it needs to. The EXTRA JSON is parsed for the log dump, then parsed again when a notification is tapped, and yet again when a notification arrives while the app is in front, where the result is never used. The dump also builds a throwaway string for each bundle key and each JSON field. This runs in onReceive, so it should stay light. Please have each broadcast parse EXTRA no more than once and produce the dump without that garbage, keeping log texts, tap destinations and the handling of bad payloads as they are.

onReceive starts by logging the action together with the output of formatExtras, so the whole bundle is dumped for every broadcast, whatever its action. That makes the dump the hot path of this receiver. A receiver's callback normally runs on the main thread, so whatever is spent there is taken from the interface if the app happens to be open.

The largest repeated cost is the JSON. When the bundle carries a non-empty EXTRA, formatExtras builds a JSONObject from it, prints its fields and drops it. The tap handling then fetches the same string and builds a second JSONObject just to read "code". The payload cannot change between the two, so the second parse can only rediscover what the first already found.

The branch for an arriving notification is worse, because its parse has no purpose at all. When the app's own process is foreground or visible, it parses EXTRA, reads "code", compares it with "0005" and sets orderCompleted. That variable is local to the block, and the break comes straight after it, so nothing ever reads the value. The only other effect the parse can have is to throw on a malformed payload, and the comment beside it says the outer catch absorbs that.

The third cost is in the text building. Each sb.append call in the dump is handed a concatenated expression, so a temporary string is assembled first and then copied into sb. This happens once per bundle key and once more per field inside EXTRA. A payload with ten fields creates ten such strings, all beginning with the same prefix.

My approach is to parse EXTRA once, right after the extras are read, and give the resulting object to both readers. parseExtra returns null when the bundle is null, when EXTRA is missing or empty, and when the text is not valid JSON. formatExtras takes that object as a second parameter; it is private and static, so the changed signature reaches nothing outside the class. The parse is not extra work for any action, since the dump already needs it each time EXTRA has content.

I considered having formatExtras do the parse and hand the object back, but it already returns the text, and a method that both formats and yields parsed data would be awkward. A field on the receiver would also work, yet it would tie one broadcast's data to the object's lifetime for no gain. A local variable in onReceive has exactly the right scope.

parseExtra stays silent when it fails, and that is deliberate. Today a warning is logged for an empty EXTRA and a debug line for a malformed one, both while the dump walks the keys. If the helper logged as well, those messages would be doubled or would come out at a different moment. So formatExtras still checks the raw string for emptiness first, and only then treats a null object as malformed. Keeping the two checks in that order preserves the difference between the two messages.

For the tap, I read "code" directly from the shared object. If it is null, getString on it raises a NullPointerException, and the comment there already names that exception as one the inner catch covers. A missing "code" key still raises a JSONException from getString. Both lead to the plain MainActivity intent, just as a failed constructor call does now. An explicit null test would need its own copy of the fallback, so I prefer to rely on the catch that is there and to say so in the comment.

Take a tapped notification whose EXTRA is {"code":"0004"}. Under the present lines the dump parses it and appends a line reading key:cn.jpush.android.EXTRA, value: [code - 0004], and then the tap handling parses the same text again to get "0004" and set JpushOrder to 1. Under the new lines there is one parse, the appended line has the same characters, and code is again "0004", so the intent carries the same JpushOrder.

Now take a tap whose EXTRA is the truncated text {"code":. At present the constructor throws inside the dump, which logs the debug message and adds no line for that key, and then the constructor throws again in the tap handling and the plain intent is used. With the new lines the only failed parse happens in parseExtra. The dump sees a non-empty string with a null object and logs the same debug message, and the tap reaches the same fallback through the null object.

In the dump loop I chain appends instead of concatenating, and I build the fixed prefix for EXTRA lines once, ahead of the field loop. The value overloads need a little care: the notification id goes through append(int), the connection flag through append(boolean), and the generic get through append(Object), which prints null and ordinary objects the way concatenation does. Since almost every line of that loop changes, I also make it a switch on the key, which states the four cases directly. Its benefit is small beside the parsing and the temporary strings.

The process scan stays, because its FOREGROUND log line is existing output. I only fetch the package name once before the loop instead of for each entry. ActivityManager.getMyMemoryState is tempting as a replacement for the list, but it describes the calling process, while the scan looks for the process whose name equals the package name. Those are probably the same here, though that depends on how the receiver is declared, and a performance change should not rest on that.

Sharing one object between two readers is safe only if neither alters it. The dump iterates keys and calls optString, and the tap calls getString, so neither writes to it. Both happen one after the other within a single onReceive call, so there is no concurrent access either. The object is a local variable and goes away with the call.

A test should pin the results that must not move. For a bundle with an int notification id, a boolean connection flag, a plain string and an EXTRA with two fields, the dump text should match character for character. Missing, empty and malformed EXTRA, and JSON with no "code", should each still open MainActivity on a tap with neither jump extra set, and a null bundle should do the same. Empty and malformed EXTRA should also keep their separate log messages. An arriving notification with a broken EXTRA should still log FOREGROUND when the app is in front.

@@ -32,8 +32,10 @@
         // bundle.getString on it throws, and the outer catch ends the call without logging.
         try {
             Bundle bundle = intent.getExtras();
+            // EXTRA is parsed once per broadcast; the log dump and the tap handling share the result.
+            JSONObject extraJson = parseExtra(bundle);
             // formatExtras walks the bundle's keys; a null extras bundle logs no keys.
-            LogUtils.logInfo("LLLYYY", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+            LogUtils.logInfo("LLLYYY", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle, extraJson));
 
             // The literal is on the left of equals, so a null action never matches any branch and
             // falls through to the unhandled-intent log.
@@ -51,22 +53,14 @@
                 // other entries are ignored.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+                String packageName = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.processName.equals(context.getPackageName())) {
+                    if (appProcess.processName.equals(packageName)) {
                         // Both FOREGROUND and VISIBLE importance qualify; a matching process with
                         // any other importance lets the loop continue over the remaining entries.
                         if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                                 appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                             LogUtils.logInfo("LLLYYY", "FOREGROUND");
-                            boolean orderCompleted = false;
-                            // Malformed EXTRA JSON, or JSON with no "code" key, makes getString or
-                            // the constructor throw a JSONException, which the outer catch
-                            // absorbs.
-                            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            String code = jsonObject.getString("code");
-                            if ("0005".equals(code)) {
-                                orderCompleted = true;
-                            }
                             // Stops the scan after the first matching process that is foreground
                             // or visible.
                             break;
@@ -76,12 +70,12 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.logInfo("LLLYYY", "[MyReceiver] 用户点击打开了通知");
                 Intent i;
-                // This inner catch covers JSON errors and NullPointerException, for example from a
-                // null extras bundle, and falls back to a plain MainActivity intent, so a tap
-                // still opens the app.
+                // extraJson is null when the bundle or its EXTRA is missing, empty or malformed, so
+                // getString on it throws a NullPointerException; JSON with no "code" key throws a
+                // JSONException. The inner catch covers both and falls back to a plain
+                // MainActivity intent, so a tap still opens the app.
                 try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    String code = jsonObject.getString("code");
+                    String code = extraJson.getString("code");
                     // Codes "0001", "0002" and "0005" set the string extra JpushJump, while "0003"
                     // and "0004" set the int extra JpushOrder to 2 and 1; for example, EXTRA
                     // {"code":"0004"} yields an intent with JpushOrder=1, and an unknown code adds
@@ -145,8 +139,26 @@
     }
 
 
+    // Returns the EXTRA string as a JSON object, or null when the bundle is null, EXTRA is missing
+    // or empty, or its text is not valid JSON. Logs nothing: formatExtras reports those cases.
+    private static JSONObject parseExtra(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String extra = extras.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
-    private static String formatExtras(Bundle extras) {
+    // extraJson is the result of parseExtra for the same bundle.
+    private static String formatExtras(Bundle extras, JSONObject extraJson) {
         StringBuilder sb = new StringBuilder();
         // Null extras yield an empty string, so the onReceive log line ends right after "extras:
         // ".
@@ -156,31 +168,38 @@
         // Each key becomes a line of the form "\nkey:K, value:V"; the notification id is read as
         // an int, the connection flag as a boolean, and every other key through the generic get.
         for (String key : extras.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + extras.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + extras.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty EXTRA logs a warning and adds no line for that key.
-                if (TextUtils.isEmpty(extras.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtils.logWarning("LLLYYY", "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
+            switch (key) {
+                case "cn.jpush.android.NOTIFICATION_ID":
+                    sb.append("\nkey:").append(key).append(", value:").append(extras.getInt(key));
+                    break;
+                case "cn.jpush.android.CONNECTION_CHANGE":
+                    sb.append("\nkey:").append(key).append(", value:").append(extras.getBoolean(key));
+                    break;
+                case "cn.jpush.android.EXTRA":
+                    // A missing or empty EXTRA logs a warning and adds no line for that key.
+                    if (TextUtils.isEmpty(extras.getString(key))) {
+                        LogUtils.logWarning("LLLYYY", "This message has no Extra data");
+                        break;
+                    }
+                    // EXTRA has text but no parsed object, so the text is not valid JSON.
+                    if (extraJson == null) {
+                        LogUtils.logDebug("LLLYYY", "Get message extra JSON error!");
+                        break;
+                    }
                     // Each top-level JSON key gets its own line tagged with the bundle key; for
                     // example, {"code":"0002"} gives "key:cn.jpush.android.EXTRA, value: [code -
-                    // 0002]".
-                    Iterator<String> it = json.keys();
+                    // 0002]". The part before the JSON key is the same for all of these lines.
+                    String linePrefix = "\nkey:" + key + ", value: [";
+                    Iterator<String> it = extraJson.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logDebug("LLLYYY", "Get message extra JSON error!");
-                }
-            } else {
-                sb.append("\nkey:" + key + ", value:" + extras.get(key));
+                        sb.append(linePrefix).append(myKey).append(" - ")
+                                .append(extraJson.optString(myKey)).append("]");
+                    }
+                    break;
+                default:
+                    sb.append("\nkey:").append(key).append(", value:").append(extras.get(key));
+                    break;
             }
         }
         return sb.toString();
